When the current profile is the root profile and an admin profile already exists on the content service, the sync callback is held back until every other missing service profile has been created, or fires only at the very end. The root profile already has its counterpart, the admin profile, so the callback should fire right away, as it does for any other current profile that already has one.

The second loop in run walks the stored profiles and handles three cases. A root profile, when an admin service profile was found, gets adminToolboxId and the loop goes on with continue. A profile without a counterpart gets a create request recorded in pendingProfiles. A profile that has a counterpart and is the current profile posts onSyncComplete to the main looper at once and sets callbackSent. The continue in the root branch skips that third case. The root profile is the most likely current profile, and it is exactly the one that never gets the early signal. The comment in that branch says the early signal exists so the caller need not wait for all profiles to finish.

Take a root profile that is current, a child profile with no toolbox id, and an admin service profile with id A1. Today the root gets A1 and is skipped. The child gets a create request, so pendingProfiles holds one entry. The final block sees a non-empty map and does nothing. The caller hears nothing until the child's create reply arrives, and that reply probably runs the "pending empty and not yet sent" branch in ToolboxCreateCallback. After the change the root gets A1 and counts as having a counterpart. Because it is current, the callback is posted during the loop and callbackSent becomes true. When the child's reply arrives and empties the map, ToolboxCreateCallback sees callbackSent and does not deliver again. With only the root profile and A1, both versions deliver once, now from the loop instead of from the final block.

I also considered adding a separate current-profile check inside the root branch. That would copy the posting code a third time, next to the two copies that already exist. Instead the root branch records whether the profile has a counterpart. A root profile with an admin id counts as having one. Any other profile uses ToolboxUtils.hasProfile, exactly as now. The existing create and else-if branches then decide on that one flag. A root profile when no admin profile exists keeps its current path: it is checked with hasProfile and created if missing.

Posting the callback and setting callbackSent now happen in a small private helper that returns early if the callback was already delivered. The else-if branch calls it, and so does the final block when pendingProfiles is empty. In the final block this keeps today's behaviour of posting only when nothing was sent yet and a callback exists. The one visible difference is that callbackSent is also true afterwards, which matches what it means. ToolboxCreateCallback keeps reading and writing callbackSent and pendingProfiles through the same public fields, so it needs no change. The class comment already says the callback fires once the current profile has its counterpart, so it stays true.

A test should use a current root profile, an admin service profile, and one more profile that needs creating. It should check that onSyncComplete is posted before any create reply comes back, and that it is delivered only once after the reply empties the map. A second case, with no admin service profile, should check that the root profile still gets a create request and that the callback still waits for that reply.

@@ -77,12 +77,16 @@
         currentProfile = GigyaProfileManager.getCurrentProfile();
         pendingProfiles = new HashMap<>();
         for (UserProfile profile : profiles) {
-            // Assign Root/Admin Toolbox Id if needed
+            // Assign Root/Admin Toolbox Id if needed. The admin profile is the root profile's
+            // counterpart, so the root profile counts as already having one.
+            boolean hasCounterpart;
             if (profile.isRoot() && adminToolboxId != null) {
                 profile.setToolboxId(adminToolboxId);
-                continue;
+                hasCounterpart = true;
+            } else {
+                hasCounterpart = ToolboxUtils.hasProfile(profile.getToolboxId());
             }
-            if (!ToolboxUtils.hasProfile(profile.getToolboxId())) {
+            if (!hasCounterpart) {
                 ProfileToolboxItem tProfile = new ProfileToolboxItem(profile.getName(), "4");
                 // A blank name falls back to the profile id.
                 if (tProfile.getName() == null || tProfile.getName().trim().isEmpty()) {
@@ -96,21 +100,30 @@
             } else if (null != currentProfile && profile.getId().equals(currentProfile.getId())) {
                 // Tell execution that we're done creating its toolbox counterpart so
                 // it doesn't have to wait for all profiles to finish.
-                if (callback != null) {
-                    // Posted so the callback runs on the main thread.
-                    new Handler(Looper.getMainLooper()).post(callback::onSyncComplete);
-                }
-                callbackSent = true;
+                postSyncComplete();
             }
         }
 
         // If nothing was sent to be filled, save all profiles
         if (pendingProfiles.isEmpty()) {
-            if (!callbackSent && callback != null) {
-                new Handler(Looper.getMainLooper()).post(callback::onSyncComplete);
-            }
+            postSyncComplete();
             saveProfiles();
         }
+    }
+
+    /**
+     * Posts the sync callback to the main thread unless it has already been delivered, and marks
+     * it as delivered.
+     */
+    private void postSyncComplete() {
+        if (callbackSent) {
+            return;
+        }
+        if (callback != null) {
+            // Posted so the callback runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(callback::onSyncComplete);
+        }
+        callbackSent = true;
     }
 
     /**
